The lab builds a solar eclipse event in its constructor, with its sun and moon ids, times and description, and then drops it. Nothing can ever ask which saved events happen at a given moment or involve a given sky object. Nothing checks that an event's start, maximum and end times are in order, even though a comment assumes they are.

The lab should keep the events it builds, reject events whose times are out of order or not numbers, and answer three questions. Which events are in progress at a Julian date? Which overlap a date range? Which involve a sky object? Existing model lookups must behave as before.

The constructor does real work that is thrown away. It creates sun and moon SkyObjectIDs and registers them through SkyObjectID's static setters. It wraps each in a SkyObjectHashMap stored in skyObjectsList. Then it fills a local SkyEventJ named solarEclipseEvent: type 1, subType 16, a description of the eclipse path, both ids in skyObjectIds, jdStart 2460409.15417, jdMax 2460409.26204, jdEnd 2460409.36597 and elevationMax 1.0. When the constructor returns, that object is unreachable. The only public data paths are getEventModel and getEventModels, and both work on mEventModels, a list of StaticSavedSkyEvent that nothing here fills. So the one concrete event this class knows about cannot be reached by anything.

The cause is simply that there is nowhere to put a SkyEventJ. Its time fields exist so the event can be placed in time, and its skyObjectIds exist so it can be tied to objects. Yet no code reads any of them. The comment "The three times are in ascending order, with jdMax between jdStart and jdEnd" is a promise that nothing enforces. A mistyped time in a future event would go unnoticed until some display code drew an eclipse that ends before it starts.

I considered turning the SkyEventJ into a StaticSavedSkyEvent and putting it into mEventModels, which is what the empty five-step loop seems to anticipate. But the only thing this class uses on StaticSavedSkyEvent is matchesId. I have no constructor or factory I can rely on, and guessing one would tie the change to an API I would be inventing. It would also change what getEventModels returns, and its callers probably expect the model objects they get today. So I leave mEventModels, getEventModel, getEventModels and the empty loop exactly as they are. I keep the raw events in a separate list, mSkyEvents, initialised inline the same way skyObjectsList is, so it exists before the constructor body runs.

Events reach that list through a private registerSkyEvent(SkyEventJ). It would be tidier to pass type, subType and the other values as parameters and build the object inside. However, I only know that type and subType accept int literals. They might be narrower fields, and assigning an int parameter to them could fail to compile. Letting the constructor keep filling the fields as it does now, and passing the finished object in, avoids that risk. The constructor gains one call after the elevationMax assignment, and the old ordering comment is reworded because the condition is now enforced.

The check is written as the negation of jdStart <= jdMax && jdMax <= jdEnd, not as jdStart > jdMax || jdMax > jdEnd. The two read alike, but only the negated form rejects NaN: every comparison with NaN is false, so the plain form would let a NaN time through. A bad event throws IllegalArgumentException that names the three times. Equal times are allowed, so an instantaneous event with all three equal is accepted. The existing eclipse passes, because 2460409.15417 < 2460409.26204 < 2460409.36597. Since this runs inside the singleton's first construction, a bad event fails loudly at the first get call instead of misbehaving much later.

The queries are kept to what the file's own data supports. getSkyEvents returns an unmodifiable view in registration order. getEventModels hands out its internal list, which lets callers change what lookups see; I don't want to repeat that for the new list. getSkyEventsBetween(jdFrom, jdTo) returns the events whose closed interval from jdStart to jdEnd overlaps the closed range from jdFrom to jdTo. The test is event.jdStart <= jdTo && event.jdEnd >= jdFrom. If the range is reversed or contains NaN, the call returns an empty list, guarded again by a negated <= test. getSkyEventsAt(jd) is the same query with both bounds equal to jd. getSkyEventsInvolving(skyObjectID) returns the events whose skyObjectIds array contains that id. It skips events with a null array and compares with Objects.equals, so a null argument or a null slot does not throw. Objects.equals falls back to identity if SkyObjectID does not override equals, and identity is enough here because the constructor puts the same sunID and moonID instances into the array.

Some concrete values. Today nothing can be asked about Julian date 2460409.2. With the new code, getSkyEventsAt(2460409.2) returns a one-element list holding the eclipse, because 2460409.15417 <= 2460409.2 <= 2460409.36597. getSkyEventsAt(2460410.0) returns an empty list, since 2460410.0 is after jdEnd. getSkyEventsBetween(2460409.0, 2460409.16) returns the eclipse, because jdStart 2460409.15417 is not after 2460409.16 and jdEnd is not before 2460409.0. getSkyEventsBetween(2460409.3, 2460409.2) returns an empty list because the range is reversed. Passing the sun id to getSkyEventsInvolving returns the eclipse, and so does passing the moon id. A freshly made SkyObjectID probably matches nothing, unless SkyObjectID's equals says otherwise, which still has to be checked.

Other changes follow from this. The imports gain java.util.Collections for the unmodifiable view and java.util.Objects for the null-safe comparison. The class header comment says the SkyEventJ is local, which becomes false, so I rewrite that sentence to describe the kept list and the queries. All returned lists are new ArrayLists or unmodifiable views, so callers cannot change mSkyEvents through them.

Nothing that exists today changes for callers. The get method and its singleton behaviour are untouched. getEventModel still searches mEventModels by the id's string form, and getEventModels still returns the same list. As far as I can tell, nothing in the program uses this class yet, so the new public methods only add surface.

A test should pin down several things. The eclipse is found at its start, its maximum and its end, since the bounds are inclusive. It is not found just outside jdStart or jdEnd. A reversed range and a NaN bound both give an empty list. getSkyEvents rejects add with UnsupportedOperationException. Registering an event whose jdMax lies after jdEnd, or whose jdStart is NaN, throws IllegalArgumentException. That last case can only be exercised through the private method, for example via reflection from a test, or indirectly once more events are built in the constructor.

@@ -2,8 +2,10 @@
  * Holds a process-wide list of StaticSavedSkyEvent models behind a lazily created singleton. get
  * creates the instance on its first call. The constructor makes new sun and moon SkyObjectIDs,
  * hands each to SkyObjectID's static setter, wraps each in a SkyObjectHashMap kept in
- * skyObjectsList, and fills a local SkyEventJ with an eclipse description, its two object ids and
- * three jd times. getEventModel searches the model list linearly by the id's string form.
+ * skyObjectsList, and fills a SkyEventJ with an eclipse description, its two object ids and
+ * three jd times. That event is kept, after its times are checked to be in order, in a list of
+ * sky events that can be queried by Julian date or by sky object. getEventModel searches the
+ * model list linearly by the id's string form.
  */
 package com.norvelin.skysafari;
 
@@ -13,7 +15,9 @@
 import com.norvelin.skysafari.scparse.StaticSavedSkyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SavedSkyEventModelLab {
@@ -23,6 +27,10 @@
     private static SavedSkyEventModelLab sEventModelLab;
     private List<StaticSavedSkyEvent> mEventModels;
     private List<SkyObjectHashMap> skyObjectsList = new ArrayList<>();
+    /**
+     * The sky events built by the constructor, in the order they were registered.
+     */
+    private List<SkyEventJ> mSkyEvents = new ArrayList<>();
 
     /** This has the Saved Sky event models in it
      */
@@ -50,16 +58,30 @@
         solarEclipseEvent.skyObjectIds = new SkyObjectID[2];
         solarEclipseEvent.skyObjectIds[0] = sunID; // sun
         solarEclipseEvent.skyObjectIds[1] = moonID; // moon
-        // The three times are in ascending order, with jdMax between jdStart and jdEnd.
+        // The three times must be in ascending order, with jdMax between jdStart and jdEnd;
+        // registerSkyEvent checks this before keeping the event.
         solarEclipseEvent.jdStart = 2460409.15417;
         solarEclipseEvent.jdMax = 2460409.26204;
         solarEclipseEvent.jdEnd = 2460409.36597;
         solarEclipseEvent.elevationMax = 1.0;
+        registerSkyEvent(solarEclipseEvent);
 
         mEventModels = new ArrayList<>();
         int i;
         for (i = 0; i < 5; i++) {
         }
+    }
+
+    /**
+     * Keeps a fully filled sky event. Its times must satisfy jdStart <= jdMax <= jdEnd; an event
+     * whose times are out of order or not numbers is rejected.
+     */
+    private void registerSkyEvent(SkyEventJ event) {
+        if (!(event.jdStart <= event.jdMax && event.jdMax <= event.jdEnd)) {
+            throw new IllegalArgumentException("Sky event times out of order: jdStart=" + event.jdStart
+                    + ", jdMax=" + event.jdMax + ", jdEnd=" + event.jdEnd);
+        }
+        mSkyEvents.add(event);
     }
 
     /**
@@ -94,4 +116,56 @@
         // searches.
         return mEventModels;
     }
+
+    /**
+     * Returns the sky events in the order they were registered. The returned list cannot be changed.
+     */
+    public List<SkyEventJ> getSkyEvents() {
+        return Collections.unmodifiableList(mSkyEvents);
+    }
+
+    /**
+     * Returns the sky events in progress at the given Julian date, that is those with
+     * jdStart <= jd <= jdEnd, in registration order.
+     */
+    public List<SkyEventJ> getSkyEventsAt(double jd) {
+        return getSkyEventsBetween(jd, jd);
+    }
+
+    /**
+     * Returns the sky events whose time span overlaps the closed range from jdFrom to jdTo, in
+     * registration order. The list is empty when jdFrom is after jdTo or either bound is not a number.
+     */
+    public List<SkyEventJ> getSkyEventsBetween(double jdFrom, double jdTo) {
+        List<SkyEventJ> events = new ArrayList<>();
+        if (!(jdFrom <= jdTo)) {
+            return events;
+        }
+        for (SkyEventJ event : mSkyEvents) {
+            if (event.jdStart <= jdTo && event.jdEnd >= jdFrom) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the sky events that list the given sky object among their skyObjectIds, in
+     * registration order.
+     */
+    public List<SkyEventJ> getSkyEventsInvolving(SkyObjectID skyObjectID) {
+        List<SkyEventJ> events = new ArrayList<>();
+        for (SkyEventJ event : mSkyEvents) {
+            if (event.skyObjectIds == null) {
+                continue;
+            }
+            for (SkyObjectID id : event.skyObjectIds) {
+                if (Objects.equals(id, skyObjectID)) {
+                    events.add(event);
+                    break;
+                }
+            }
+        }
+        return events;
+    }
 }
